The constants holder spells the same pieces over and over. The program name "PHATE" is typed as a literal in the X and Y prefixes, the results prefix, two error texts and the status messages. Every value flag repeats the same "--name=" shape by hand. Renaming the program or changing the flag syntax therefore means hunting down every copy, and a single missed or mistyped one would go unnoticed. Each piece should be written once and the other strings derived from it. Every constant must keep exactly its current value and must stay a compile-time constant.

The class is three inner holders of string constants. The CML holder has nine value flags, INPUT through NUM_CPUS, plus BATCHID. Each one is a hand-written literal of the form two dashes, a name, then an equals sign: "--input=", "--knns=", "--n_components=" and so on. The same holder defines PHATE as "PHATE". It then writes the word again inside PHATE_X ("PHATE_X_"), PHATE_Y ("PHATE_Y_") and RESULTS_PHATE ("Results_PHATE_"). ERR writes it again in FAILED_CALCULATE and EXCEPTION_EXECUTING. MSG writes it in PHATE_COMPLETED and in its own PHATE constant.

The duplication is structural, not accidental. The flag syntax is one rule, and the program name is one fact, but each is restated in every literal. Nothing ties the copies together. A typo such as "--decay:" or "PHAT_X_" in one spot would compile cleanly and only fail when the external script rejects the argument or a column is not found.

My plan is to give the flag shape two private pieces inside CML: LONG_FLAG holding "--" and VALUE_SEP holding "=". Each value flag then becomes LONG_FLAG + name + VALUE_SEP. For the program name, CML.PHATE is the single source. PHATE_X, PHATE_Y and RESULTS_PHATE are built from it inside CML. ERR and MSG refer to it as CML.PHATE, and MSG.PHATE simply equals CML.PHATE.

The main constraint comes from the comment at the top of CML. These are inner classes, not static nested ones, and they may declare static fields only because every field is a compile-time constant String. That rules out any helper method that assembles flags, because a method call is not a constant expression. It would also break any switch on these values. Concatenating constant strings keeps the constant-expression property. A simple name like PHATE and a qualified name like CML.PHATE that refer to constant variables are both constant expressions. So the new fields stay constant variables and the comment stays true. The private pieces must be static final with literal values for the same reason. Making them private keeps the public surface exactly as it was.

Ordering needs care. A static field's initializer may not refer by simple name to a field declared further down. The new private pieces sit at the top of CML, before INPUT. PHATE is already declared above PHATE_X, PHATE_Y and RESULTS_PHATE. In MSG, PHATE_COMPLETED comes before MSG.PHATE, so I reference CML.PHATE there rather than the local name. That avoids a forward reference without reordering the declarations.

I considered two broader steps and declined both. The first is a short-flag prefix for BATCH_CORR, VERBOSE, ISSEGGEQ and DASH_C. Writing "-" + "b" adds noise without removing any real repetition, since each of those is a single letter. The second is to pull "PHATE" out of the status texts INIT_SCRIPT and END_SCRIPT, but those texts do not contain the name at all. I also leave the underscore in PHATE_X and PHATE_Y as part of each literal suffix. The comment above them says both prefixes end in an underscore, and that stays true.

Here are two concrete checks. Today INPUT + "data.csv" gives "--input=data.csv". Afterwards INPUT is "--" + "input" + "=", which is still "--input=", so the same call still gives "--input=data.csv" and the example in the comment holds. Today FAILED_CALCULATE is "Error in calculating PHATE". Afterwards it is "Error in calculating " + CML.PHATE, which gives the identical string. In the same way, RESULTS_PHATE is "Results_" + PHATE + "_", giving "Results_PHATE_", and PHATE_COMPLETED is CML.PHATE + " completed", giving "PHATE completed".

The edge cases are mostly about spacing. EXCEPTION_EXECUTING needs its trailing space before the name. PHATE_COMPLETED needs a leading space before "completed". The name portion of each flag must keep its exact case, as in "runID" and "n_components". Because every value is unchanged, callers elsewhere in the program probably need nothing from this change. They read these fields statically and receive the same interned strings. Since constants are inlined at compile time, dependent classes should be recompiled together, which a normal build does.

A test should pin every public constant to its literal. That means all ten value flags, PHATE_X, PHATE_Y, RESULTS_PHATE, the two ERR texts that mention the name, and both MSG fields. It should compare with assertEquals against the original strings. It is also worth checking that CML.PHATE and MSG.PHATE are equal, and that a switch over INPUT still compiles, which proves the constants remain constant expressions.

@@ -13,23 +13,30 @@
     public class CML
     {
         /**
+         * Every value flag is spelled as LONG_FLAG, a name and VALUE_SEP; keeping the pieces here
+         * means the "--name=" shape is written once instead of in each flag.
+         */
+        private static final String LONG_FLAG = "--";
+        private static final String VALUE_SEP = "=";
+
+        /**
          * Flags ending in "=" take their value appended directly, so INPUT + "data.csv" gives
          * "--input=data.csv".
          */
-        public static final String INPUT = "--input=";
-        public static final String OUTPUT= "--output=";
-        public static final String RUNID ="--runID=";
-        public static final String N_NEIGHBORS = "--knns=";
-        public static final String DECAY = "--decay=";
-        public static final String NUM_COMPS = "--n_components=";
-        public static final String GAMMA = "--gamma=";
-        public static final String METRIC =  "--metric=";
-        public static final String NUM_CPUS = "--n_cpus=";
+        public static final String INPUT = LONG_FLAG + "input" + VALUE_SEP;
+        public static final String OUTPUT = LONG_FLAG + "output" + VALUE_SEP;
+        public static final String RUNID = LONG_FLAG + "runID" + VALUE_SEP;
+        public static final String N_NEIGHBORS = LONG_FLAG + "knns" + VALUE_SEP;
+        public static final String DECAY = LONG_FLAG + "decay" + VALUE_SEP;
+        public static final String NUM_COMPS = LONG_FLAG + "n_components" + VALUE_SEP;
+        public static final String GAMMA = LONG_FLAG + "gamma" + VALUE_SEP;
+        public static final String METRIC = LONG_FLAG + "metric" + VALUE_SEP;
+        public static final String NUM_CPUS = LONG_FLAG + "n_cpus" + VALUE_SEP;
         /**
          * The short flags from here to ISSEGGEQ stand alone and carry no value.
          */
         public static final String BATCH_CORR = "-b";
-        public static final String BATCHID = "--batchID=";
+        public static final String BATCHID = LONG_FLAG + "batchID" + VALUE_SEP;
         public static final String VERBOSE = "-v";
         public static final String ISSEGGEQ ="-s";
 
@@ -48,30 +55,30 @@
         /**
          * Both prefixes end in an underscore, leaving room for a suffix after them.
          */
-        public static final String PHATE_X = "PHATE_X_";
-        public static final String PHATE_Y = "PHATE_Y_";
+        public static final String PHATE_X = PHATE + "_X_";
+        public static final String PHATE_Y = PHATE + "_Y_";
 
         public static final String PLUGIN = "plugin";
 
         public static final String CSV_EXTENSION = ".csv";
 
-        public static final String RESULTS_PHATE = "Results_PHATE_";
+        public static final String RESULTS_PHATE = "Results_" + PHATE + "_";
     }
 
     public class ERR
     {
         public static final String SCRIPT_COPY_FAIL = "Could not copy script to file system.";
         public static final String INVOKE_BLOCKED = "Blocked run again, can only be invoked by opening plugin node.";
-        public static final String FAILED_CALCULATE = "Error in calculating PHATE";
+        public static final String FAILED_CALCULATE = "Error in calculating " + CML.PHATE;
         public static final String CONTACT_TECH_SUPPORT = "contact Technical Support.";
-        public static final String EXCEPTION_EXECUTING = "Exception raised when executing PHATE";
+        public static final String EXCEPTION_EXECUTING = "Exception raised when executing " + CML.PHATE;
         public static final String JAR_DN_CONTAIN_RESOURCE = "Jar did not contain resource";
     }
 
     public class MSG
     {
-        public static final String PHATE_COMPLETED = "PHATE completed";
-        public static final String PHATE = "PHATE";
+        public static final String PHATE_COMPLETED = CML.PHATE + " completed";
+        public static final String PHATE = CML.PHATE;
         public static final String INIT_SCRIPT = "Initiate script";
         public static final String END_SCRIPT = "End Executing script";
     }
